An export policy stylesheet cannot tell most object types apart: without settings XML, everything except plain WTDocument and WTPart looks the same to it. Give every policy the exported object's full class name as a stylesheet parameter called objectClass, so rules can depend on type. Existing policies must keep working.

When no settings XML is supplied, the object is described to the policy by a small document whose root comes from an exact comparison of the class name. Only wt.doc.WTDocument and wt.part.WTPart get a root of their own, and every other class falls through to NotImplementedYet. The stylesheet is then run over that document alone, so the actual type is lost before any rule can look at it. A subclass of WTDocument is affected too, because the comparison is on the name and not on the type hierarchy.

I could put the real class name into the root tag, but policies may already match on NotImplementedYet, and that route does nothing when XML is supplied by the caller. Adding a value to the supplied document is worse, since that document belongs to the caller and would be altered. A stylesheet parameter avoids both problems: the input document stays as it is, and the type reaches the policy whichever way the XML came about. A stylesheet that does not declare the parameter simply ignores it. The one visible difference is for a policy that already declares a top-level objectClass parameter of its own, which now receives this value in place of its default.

Take an object of class demo.SpecDocument that extends WTDocument, with no XML. Today the policy sees the root NotImplementedYet and nothing that says which class it is; afterwards it sees the same root and objectClass holds demo.SpecDocument. For a plain wt.part.WTPart the root remains WTPart and objectClass holds wt.part.WTPart.

When XML is supplied, the object is not dereferenced on the way to the transformation, so a null object is possible there. I set the parameter only for a non-null object, which leaves the stylesheet's own default in force otherwise. Tests should pin down a policy that picks its action from objectClass, both with and without supplied XML, a policy that never declares the parameter, and a null object with supplied XML.

@@ -84,8 +84,12 @@
 	/**
 	 * Runs the XSLT policy over the settings XML and reads the action name from the single action
 	 * element in the output.
-	 */
-	private static String getExportActionFromSettings(IxbDocument settingXML, Templates template) throws WTException {
+	 *
+	 * The policy can declare a top-level xsl:param named objectClass to receive the full class name
+	 * of the exported object. A policy that does not declare it is not affected.
+	 */
+	private static String getExportActionFromSettings(IxbDocument settingXML, Templates template, Object object)
+			throws WTException {
 		if (template == null) {
 			return null;
 		}
@@ -95,6 +99,10 @@
 
 		try {
 			Transformer transformer = template.newTransformer();
+			// Without an object the parameter stays unset, so the stylesheet's own default applies.
+			if (object != null) {
+				transformer.setParameter("objectClass", object.getClass().getName());
+			}
 			DOMResult domResult = new DOMResult();
 
 			transformer.transform(new DOMSource(domSettingXML), domResult);
@@ -150,7 +158,8 @@
 		if (oXML == null) {
 			settingXML = IxbHelper.newIxbDocument();
 			// Without supplied XML, a minimal document is built whose root names the class and
-			// that carries only the object number.
+			// that carries only the object number. All classes other than these two, subclasses
+			// included, share one root; a policy tells them apart by its objectClass parameter.
 			IxbElement e = settingXML.createElement((object.getClass().getName().equals("wt.doc.WTDocument"))?"WTDocument":(object.getClass().getName().equals("wt.part.WTPart"))?"WTPart":"NotImplementedYet");
 			settingXML.addRootElement(e);
 
@@ -164,7 +173,7 @@
 		} else {
 			settingXML = oXML;
 		}
-		String act = getExportActionFromSettings(settingXML, template);
+		String act = getExportActionFromSettings(settingXML, template, object);
 		return act;
 	}
 
